The channel management screen can end up acting on an outdated channel, or on none. If Android recreates the screen after the admin has edited the channel, it falls back to the channel it was opened with, and going back hands that old data to the caller. If it is opened without a channel, both entries still look usable: the report entry opens with no channel id, and the edit entry ignores taps. Going back then reports success with an empty channel. Keep the edited channel across recreation, show unusable entries as unavailable, and do not report success without a channel.

The screen has one piece of real state, channelInfoBean. It starts as the bean from the arguments, and the class comment says that a return from the detail screen under request code 820 replaces it. Everything the screen offers depends on that field or on channelId, which onCreate takes from the first bean. So I look at two moments when the field is wrong: after the screen is rebuilt, and when there was never a bean at all.

The rebuild case comes from onCreate. It receives savedInstanceState and passes it to super, but the bean itself comes only from the arguments. Those still carry the bean the screen was launched with, because the replacement only reaches the field. A rotation or a process death after an edit therefore discards the newer bean without any sign of it.

Take a concrete run. The screen opens with version A of the channel whose id is "12", the admin edits it, and the detail screen returns version B. The field now holds B. The device rotates, onCreate runs again, and under the present lines the field is A again. Pressing back puts A under "key-bean" with RESULT_OK, so the caller receives the data from before the edit. With the saved bean in place, onCreate reads A from the arguments, then finds B in the saved state and puts it over A, and back returns B.

Saving belongs in onSaveInstanceState, which is the platform's counterpart to the bundle onCreate already receives. An alternative is to write the new bean into the arguments when the result arrives, since a fragment's arguments are kept across recreation too. I prefer not to: the arguments describe how the screen was opened, and channelId is deliberately taken from that first bean. Overwriting them would blur the two meanings and would also change where the id comes from after a rebuild.

That leads to channelId. The comment in onCreate says report management keeps using the id read there even after a new bean arrives. I keep that rule across recreation by still reading the id from the arguments and restoring only the bean afterwards. If I derived the id from the restored bean instead, a returned bean with a missing id would leave report management working before a rotation and broken after it.

The restore step accepts the saved bean only when it is not null. A first launch has no saved state, so the arguments decide, as they do now. A screen that never had a bean saves null, reads null back and stays without one. I give the state key its own constant rather than reusing "key-bean", so the saved entry is not confused with the launch argument or the result extra.

The second moment is a launch without a channel. ChannelMainFragment and ChannelSchoolFragment both pass their own channelInfoBean field when they open this screen, and that field is probably still null if the admin taps before the channel has loaded. The field then stays null and so does channelId. The report entry still calls toChannelManangeReportFragment with a null id, while the edit entry is caught by its null check and gives no response at all. One entry goes somewhere meaningless and the other looks dead.

I want the screen to show this rather than merely survive it, so initView disables each entry whose requirement is missing. A disabled view does not deliver clicks, which stops the null id from being passed on. I also lower the alpha, because a text view with a fixed text colour would look the same when disabled. Closing the screen at once is another option, but leaving from inside onCreate is risky when I do not know how the host finishes its fragments, and a page that flashes past explains less than a greyed entry.

The two entries need different things, so they get separate conditions. Report management needs a non-empty id; editing needs a bean. With a bean whose id is "", the report entry is disabled and the edit entry still opens the detail screen, just as its check allows today. With id "12" both are enabled at full alpha. I do not tie editing to the id, because that would take away something that currently works, and the detail screen can judge such a bean for itself.

The null check in the edit branch stays. It costs nothing and protects the call if the enabled state is ever changed elsewhere. Its comment does need rewording, since the entry is now disabled without a bean rather than accepting a tap and ignoring it.

Going back is the last piece. Today onFragmentBackPressd always sets RESULT_OK with the bean, even when the bean is null. A caller that trusts OK could overwrite a channel that finished loading in the meantime with nothing. I set the result only when a bean exists. Without one, the caller most likely sees the default cancelled result, though how the base class and host treat an unset result still has to be checked. With a bean the same key, code and value go back as before.

One assumption deserves a check on a device: that the hosting activity lets the fragment manager restore this fragment, rather than building a new one from its intent each time. In the second case savedInstanceState would be null here and the launch bean would return. The admin flag does not need saving, because according to the class comment a false flag closes the screen, so an open screen should not be carrying one.

Tests should pin down the rebuild first: launch with A, deliver B, recreate, go back and expect B's fields, comparing contents since the bean may have been through a parcel. Recreating without an earlier result should still give A. A launch with a null bean should show both entries disabled and set no OK result on back. A bean with an empty id should disable only the report entry, and an ordinary bean should leave both entries enabled and clickable.

@@ -4,13 +4,18 @@
  * returned bean replaces the local one, and if the returned admin flag is false this screen closes
  * itself. On back, the current bean is handed to this screen's own caller, which starts it with
  * request code 821.
+ *
+ * The current bean survives recreation of the screen. If the screen is opened without a channel,
+ * the entries that need it are disabled and no OK result is handed back.
  */
 package cn.com.jalmevan.community.vp.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,19 @@
 
 public class ChannelManageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of the current bean. It is separate from "key-bean", which names the bean
+     * this screen was opened with and the one it returns.
+     */
+    private static final String STATE_CHANNEL_BEAN = "state-channel-bean";
+    /** Alpha of an entry that cannot be used because its channel data is missing. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private TextView mEditChannelTV,mManageReportTV;
+    /**
+     * The current channel: the launch argument at first, later the detail screen's result. Null
+     * if the screen was opened without a channel.
+     */
     private ChannelInfoBean channelInfoBean;
     private String channelId;
     /**
@@ -46,11 +63,25 @@
         if(getArguments()!=null){
             channelInfoBean = getArguments().getParcelable("key-bean");
             // channelId is read once here. Report management uses this value even after
-            // onActivityResult swaps in a new bean.
+            // onActivityResult swaps in a new bean or a saved bean is restored below.
             if(channelInfoBean!=null){
                 channelId=channelInfoBean.getChannelId();
             }
         }
+        // The arguments still hold the bean from the launch. After a recreation the saved bean
+        // is the newer one, because the detail screen may have replaced it in the meantime.
+        if(savedInstanceState!=null){
+            ChannelInfoBean savedBean = savedInstanceState.getParcelable(STATE_CHANNEL_BEAN);
+            if(savedBean!=null){
+                channelInfoBean=savedBean;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANNEL_BEAN, channelInfoBean);
     }
 
     @Override
@@ -77,7 +108,17 @@
         mEditChannelTV=(TextView) findViewById(R.id.tv_edit_channel_ino);
         mManageReportTV.setOnClickListener(this);
         mEditChannelTV.setOnClickListener(this);
+        // Report management needs the channel id, editing needs the bean itself.
+        setEntryEnabled(mManageReportTV,!TextUtils.isEmpty(channelId));
+        setEntryEnabled(mEditChannelTV,channelInfoBean!=null);
+    }
 
+    /**
+     * A disabled entry takes no clicks and is drawn faded, so that it does not look usable.
+     */
+    private void setEntryEnabled(TextView entry,boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled?1f:DISABLED_ENTRY_ALPHA);
     }
 
 
@@ -88,8 +129,8 @@
                 JumpUtils.toChannelManangeReportFragment(mActivity,channelId);
                 break;
             case R.id.tv_edit_channel_ino:
-                // Without a bean the edit tap does nothing. Otherwise the detail screen opens with
-                // both the admin and edit flags set.
+                // Without a bean this entry is disabled, see initView. Otherwise the detail screen
+                // opens with both the admin and edit flags set.
                 if(channelInfoBean!=null){
                     ChannelDetailFragment.toChannelDetailFragment(mActivity,channelInfoBean,true,true);
                 }
@@ -100,10 +141,14 @@
 
     @Override
     public boolean onFragmentBackPressd() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key-bean", channelInfoBean);
-        // Returns the bean, which may have been replaced by the detail screen's result.
-        setFragmentBackResult(Activity.RESULT_OK, bundle);
+        // Without a bean there is nothing to hand back, so no OK result is set and the caller
+        // does not replace its own bean with null.
+        if(channelInfoBean!=null){
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key-bean", channelInfoBean);
+            // Returns the bean, which may have been replaced by the detail screen's result.
+            setFragmentBackResult(Activity.RESULT_OK, bundle);
+        }
         return super.onFragmentBackPressd();
     }
 
